The coupon records list gives no quick way to get at a coupon's code. The only action on a row is the button that opens the coupon dialog. A user who just wants to paste the code somewhere else has to go through that dialog. A long press on a coupon row should copy its code to the clipboard and briefly confirm that it was copied.

This should only happen for rows where the coupon is still actionable, meaning rows where the button is shown, and only when the coupon actually has a code. Other rows must not react to a long press, including rows reused from earlier positions.

Today bindItem fills each row with the image, request time, name, points price and validity text. It then wires tvButton to showCouponDialog with the bound ticketInfo. The row container mLlContent only gets its margins set and, when a skin is active, the skin applied. Nothing else reacts to user input. The coupon's ecode is only used when building the CouponDialog, so the dialog is the only place the code can be reached.

What I want is a long press on the row that copies ticketInfo.ecode to the clipboard and shows a short toast. The row container is the natural target. The button already owns the tap, and a long press on the whole card does not compete with it. I could instead add a copy action inside CouponDialog or another button in the row layout. Both mean changing other files or the layout, and the dialog route is exactly the detour this is meant to avoid.

Visibility has to follow the existing status rule. The button is hidden when status equals 2 and shown for every other status. A hidden button most likely means the coupon can no longer be used, so copying its code would only mislead. I use the same condition, status != 2, and also require the code to be non-empty, checked with TextUtils.isEmpty. ecode is passed straight to CouponDialog today and is probably a String, so that check fits it. For example, with status 1 and ecode "AB12" a long press copies "AB12" and shows "券码已复制". With status 2 and the same coupon, the long press does nothing. Before this change a long press did nothing for either row.

Recycling is the main trap. Holders are reused, which is why the adapter already stamps a bindToken for the image load and rebinds the click listener every time. If I only set a long-click listener when the condition holds, a holder that once showed a copyable coupon and is later bound to one without a code would keep the old listener. That old listener has also captured the old ticketInfo. So every bind takes one of two paths. Either it installs a fresh listener that captures this bind's ticketInfo, or it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when given null. Without it the row would still swallow long presses and could show press feedback.

The copying lives in its own private method next to buildValidityText. It fetches the ClipboardManager from activity through getSystemService with Context.CLIPBOARD_SERVICE and returns early if that comes back null. It then sets a plain-text ClipData labelled "代金券" and shows a short Toast. I use activity rather than the inherited context because the adapter already keeps the Activity for dialogs and navigation, and a toast tied to it is what the rest of the class assumes. The listener returns true so the long press is consumed and does not fall through to any parent handling.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, and no new library is involved. The constructor and the status parameter stay as they are, so the fragment that builds the adapter with getActivity() and status needs nothing new. The header comment describes the row as having a button that opens a dialog and says status decides whether the button is shown. That is now incomplete, so I extend it to mention that status also gates the long-press copy.

Nothing else in the row changes. The texts, margins, image sizing, button listener and skin handling all stay the same. The long-click branch sits right after the button visibility line and before the skin block, so it runs on every bind like the rest.

A test should bind a holder with status 1 and a non-empty ecode and check that the container is long-clickable and that a long press puts the ecode on the clipboard. It should then rebind the same holder with an empty ecode and check that it is no longer long-clickable. Binding with status 2 should also leave it not long-clickable. This confirms that a recycled holder cannot copy a stale code.

@@ -4,19 +4,24 @@
  * coupon dialog. RecyclerAdapter calls bindViewHolder, which casts and hands off to bindItem.
  * Image loads finish later, so every bind stamps the holder with a new token that the load
  * callback checks before it touches the views. The status passed to the constructor decides
- * whether the button is shown.
+ * whether the button is shown and whether a long press on the row copies the coupon code.
  */
 package com.renrevik.app.esports.adapter;
 
 import com.renrevik.app.esports.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -126,6 +131,22 @@
         // The button is hidden only when status is 2 and visible for every other status.
         viewHolder.tvButton.setVisibility(status == 2?View.GONE:View.VISIBLE);
 
+        // Long-pressing the row copies the coupon code, but only where the button is shown and a
+        // code exists. Otherwise the listener of an earlier bind is cleared, and since
+        // setOnLongClickListener(null) still marks the view long-clickable, that is undone too.
+        if (status != 2 && !TextUtils.isEmpty(ticketInfo.ecode)) {
+            viewHolder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponCode(ticketInfo);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.mLlContent.setOnLongClickListener(null);
+            viewHolder.mLlContent.setLongClickable(false);
+        }
+
         // Skin is applied again on each bind, and only while a skin is active.
         if (SkinManager.getInstance().isSkinApplied()) {
             SkinManager.getInstance().applySkin(viewHolder.mLlContent);
@@ -140,6 +161,18 @@
         return "有效时间为：" +
                 CommonUtils.formatDateRange(ticketInfo.createTime, ticketInfo.endTime) +
                 "「有效期" + ticketInfo.usedValidDays + "天」";
+    }
+
+    /**
+     * Puts the coupon's ecode on the system clipboard and confirms with a short toast.
+     */
+    private void copyCouponCode(CouponInfo couponInfo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("代金券", couponInfo.ecode));
+        Toast.makeText(activity, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
